Screens in the stack are identified only by bare integers such as 22352, repeated in several places. The banner rule is written twice: once by code when a screen is created, and once by exact class comparison when a screen comes back on top. Replacing a screen resumes the screen beneath and re-applies its banner, even though that screen never becomes the top. An unknown code pushes a null entry that only fails on the next frame. The numbers themselves must stay valid, but callers should get named codes. The banner rule should live in one place, driven by the code a screen was created from. Replacing a screen should not wake the screen beneath. An unknown code should fail when it is pushed.

Today the stack holds bare BaseScreen objects, and each screen is known by the integer passed to pushState. createState turns that integer into a screen with four separate if statements. It calls create() when the result is not null, resets game.bannerHidden to false, and calls game.hideBanner() for 22352 and 52555. popState disposes the top and resumes whatever is now on top. It then decides about the banner a second time, this time by comparing getClass() against MenuScreen.class and LevelSelectScreen.class. changeState is simply popState followed by pushState.

The first weakness is that the banner rule lives in two places with two different keys. In createState the key is the code; in popState it is the exact runtime class. They agree today only because each hiding code happens to build exactly one class. Nothing ties the two together: if someone adds a screen that should hide the banner, they must remember both spots, and the comment in popState already notes that subclasses fall through the class check. The stack simply does not remember which code a screen came from, so popState has nothing better to test than its class.

The second weakness is in changeState. The comment on it states the behaviour plainly: the top is disposed and the screen below gets resume() before the replacement is created. Take a stack of the menu with the level selection on top, and call changeState(32354). Today the level selection is disposed. The menu gets resume(), bannerHidden is set to false and hideBanner() is called because the menu is now on top. Then the LevelScreen is built, create() runs, bannerHidden is set to false again, and hideBanner() is not called. The menu was woken up for a moment, and the banner was hidden and then left flagged as shown, all without the menu ever being the active screen. A screen whose resume() reloads textures or restarts music would do that work for nothing.

The third weakness is unknown codes. createState returns null for any code outside the four, still resets bannerHidden, and pushState pushes that null. Nothing fails at push time. The next render() then throws a NullPointerException on states.peek().render(). The catch passes it to game.reportError and exits. So pushState(99999) ends the app one frame later, with an error that says nothing about the code that caused it. handleTouch and pause have no try block at all, so a touch on that frame would throw straight out of the stack.

I want the stack to remember the code of every screen. A small private Entry holding the BaseScreen and its int code does this. It is more robust than a second parallel Stack<Integer>, which could drift out of step with the screens if one push or pop were missed. The states field is private, so changing its element type touches no caller. Every peek() in pause, render, handleTouch and update becomes peek().screen, and pushState wraps the created screen in an Entry with the code it was given.

With the code stored, one private static hidesBanner(int) answers the question for both paths: it is true for the menu and level selection codes. createState keeps its exact order. It creates the screen, calls create(), resets bannerHidden to false for every created screen, and calls hideBanner() when hidesBanner says so. popState, after resume(), sets bannerHidden to false and calls hideBanner() only when the new top's code hides it. That is the same effect the class comparison has today for MenuScreen and LevelSelectScreen, now keyed by the code the screen was actually created from. I deliberately do not reset the flag on pop for non-hiding screens, because popState has never done that, and changing it would alter the banner when returning to a level.

For the codes, I add public static final constants for the splash, menu, level and level selection screens, with the same values 12351, 22352, 32354 and 52555. The splash screen calls changeState(22352), and the level screen test pushes 32354 and 52555 as raw numbers. Those calls keep working unchanged because the values do not move; new callers can use the names instead. The constructor pushes the splash constant, which is the same 12351 it pushes now. Because the constants are compile-time values, createState can use a switch with one case per screen. This reads as the single table the four ifs were trying to be.

The switch's default case throws IllegalArgumentException, with a message naming the code. That exception is raised inside createState, which pushState already wraps. So an unknown code now goes to game.reportError and Gdx.app.exit() at the moment of the push, and nothing is pushed. Under the old lines, pushState(99999) pushed null, set bannerHidden to false and failed one render later. Under the new lines it reports "Unknown screen code: 99999" immediately, and the banner flag is left alone. This is a difference a caller can notice, and it is the one the task asks for. Since a screen is now always built, the null check around create() goes away.

I considered an enum of screens instead of int constants. It would be tidier, but pushState(int) and changeState(int) are called with plain numbers from the splash screen and the test. Switching the parameter type would break them, or would need a parallel overload that adds surface without value. Named int constants keep every existing call compiling.

changeState becomes its own short method. If the stack is not empty, it pops the top and disposes it, then calls pushState. It no longer goes through popState, so the screen beneath is neither resumed nor given its banner treatment. I keep the order of dispose before create, because that is what the comment promises. Also, building the next screen while the old one still holds its resources could raise peak memory. If creating the replacement throws, the behaviour is the same as before: the old top is already gone, and pushState reports and exits. On an empty stack, changeState just pushes, exactly as popState's empty check made it do before.

Back to the menu and level selection example. Under the new lines, changeState(32354) disposes the level selection and builds the LevelScreen. It sets bannerHidden to false and calls hideBanner() zero times. The menu underneath sees no resume() at all. The simple case the splash screen uses, changeState(22352) with the splash alone on the stack, behaves as before: the splash is disposed, nothing is resumed because the stack is empty, and the menu is created, the flag is reset and the banner is hidden.

The comments on createState, popState and changeState describe the null result, the class comparison and the resume of the screen below. All three become false, so I rewrite them to describe the stored codes, the rejection of unknown codes and the replacement that skips the resume. The MenuScreen and LevelSelectScreen imports stay, since the switch still constructs them.

A test should pin down four things. A fresh stack has the splash on top. pushState with a code outside the four reports an error and leaves the stack size unchanged. popState back to a menu hides the banner again. changeState over a screen that has something beneath it never calls resume() on that lower screen. The existing sequence of pushing the level screen, popping it and pushing the level selection should keep working and end with the banner hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of BaseScreen instances in which only the top screen receives update, render,
- * touch and pause calls, and popping resumes the screen beneath. Screens are built from integer
- * codes in createState, which also calls create() on them and sets the game's banner state. The
- * constructor pushes the code that createState maps to SplashState. Exceptions thrown by
- * pushState, render and update are passed to game.reportError, and the application then exits.
+ * touch and pause calls, and popping resumes the screen beneath. Screens are built from the
+ * screen codes declared below in createState, which rejects unknown codes and calls create() on
+ * the new screen. Each stack entry remembers its code, and the banner rule is derived from that
+ * code both when a screen is created and when it becomes the top again. The constructor pushes
+ * SPLASH_SCREEN. Exceptions thrown by pushState, render and update are passed to
+ * game.reportError, and the application then exits.
  */
 package com.raldavik.mkenin.spikeball.engine;
 
@@ -19,51 +21,75 @@
 import java.util.Stack;
 
 public class ScreenStack {
-	private Stack<BaseScreen> states;
+	public static final int SPLASH_SCREEN = 12351;
+	public static final int MENU_SCREEN = 22352;
+	public static final int LEVEL_SCREEN = 32354;
+	public static final int LEVEL_SELECT_SCREEN = 52555;
+
+	/**
+	 * A screen together with the code it was created from.
+	 */
+	private static class Entry {
+		final BaseScreen screen;
+		final int code;
+
+		Entry(BaseScreen screen, int code) {
+			this.screen = screen;
+			this.code = code;
+		}
+	}
+
+	private Stack<Entry> states;
 	private SpikeBallGame game;
 	
 	public ScreenStack(SpikeBallGame game) {
 		this.game = game;
-		states = new Stack<BaseScreen>();
-		pushState(12351);
+		states = new Stack<Entry>();
+		pushState(SPLASH_SCREEN);
 	}
 
 	/**
-	 * A code matching none of the four cases yields null, and create() is skipped.
+	 * A code matching none of the four screen codes throws IllegalArgumentException before any
+	 * screen is built.
 	 */
 	private BaseScreen createState(int screenCode) {
-		BaseScreen nextState = null;
+		BaseScreen nextState;
 
-		if (screenCode == 32354)
+		switch (screenCode) {
+		case SPLASH_SCREEN:
+			nextState = new SplashState(this);
+			break;
+		case MENU_SCREEN:
+			nextState = new MenuScreen(this);
+			break;
+		case LEVEL_SCREEN:
 			nextState = new LevelScreen(this);
-
-		if (screenCode == 12351)
-			nextState = new SplashState(this);
-
-		if (screenCode == 22352) {
-			nextState = new MenuScreen(this);
+			break;
+		case LEVEL_SELECT_SCREEN:
+			nextState = new LevelSelectScreen(this);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screen code: " + screenCode);
 		}
 
-		if (screenCode == 52555) {
-			nextState = new LevelSelectScreen(this);
-		}
-
-		if (nextState != null) {
-			nextState.create();
-		}
+		nextState.create();
 		
 		// The banner flag is reset for every created screen, then hideBanner is called only for
-		// the codes mapped to MenuScreen and LevelSelectScreen.
+		// the codes that hide the banner.
 		game.bannerHidden = false;
 		
-		if (screenCode == 22352) {
-			game.hideBanner();
-		}
-		else if (screenCode == 52555) {
+		if (hidesBanner(screenCode)) {
 			game.hideBanner();
 		}
 
 		return nextState;
+	}
+
+	/**
+	 * Only the menu and the level selection hide the banner.
+	 */
+	private static boolean hidesBanner(int screenCode) {
+		return screenCode == MENU_SCREEN || screenCode == LEVEL_SELECT_SCREEN;
 	}
 	
 	public SpikeBallGame getGame() {
@@ -72,23 +98,20 @@
 	
 	public void pause() {
 		if (!states.empty()) {
-			states.peek().pause();
+			states.peek().screen.pause();
 		}
 	}
 
 	public void popState() {
 		if (states != null && !states.empty()) {
-			states.pop().dispose();
+			states.pop().screen.dispose();
 			if (!states.empty()) {
-				states.peek().resume();
+				Entry top = states.peek();
+				top.screen.resume();
 	
-				// The exact class comparison means subclasses of these screens do not get the
-				// banner handling.
-				if (states.peek().getClass() == MenuScreen.class) {
-					game.bannerHidden = false;
-					game.hideBanner();
-				} 
-				else if (states.peek().getClass() == LevelSelectScreen.class) {
+				// The banner is hidden again when the new top was created from a code that
+				// hides it.
+				if (hidesBanner(top.code)) {
 					game.bannerHidden = false;
 					game.hideBanner();
 				}
@@ -98,7 +121,7 @@
 
 	public void pushState(int state) {
 		try {
-			states.push(createState(state));
+			states.push(new Entry(createState(state), state));
 		}
 		catch (Exception ex) {
 			game.reportError(ex);
@@ -109,7 +132,7 @@
 	public void render() {
 		try {
 			if (!states.empty())
-				states.peek().render();
+				states.peek().screen.render();
 		}
 		catch (Exception ex) {
 			game.reportError(ex);
@@ -119,23 +142,25 @@
 	
 	public void handleTouch(int x, int y) {
 		if (!states.empty()) {
-			states.peek().touch(x, y);
+			states.peek().screen.touch(x, y);
 		}
 	}
 	
 	/**
-	 * The current top is disposed and the screen below gets resume() before the replacement is
-	 * created and pushed.
+	 * The current top is disposed before the replacement is created and pushed. The screen below
+	 * never becomes the top, so it is not resumed and its banner handling is not applied.
 	 */
 	public void changeState(int nextState) {
-		popState();
+		if (!states.empty()) {
+			states.pop().screen.dispose();
+		}
 		pushState(nextState);
 	}
 
 	public void update(float deltaTime) {
 		try {
 			if (!states.empty()) {
-				states.peek().update(deltaTime);
+				states.peek().screen.update(deltaTime);
 			}
 		}
 		catch (Exception ex) {
